A server directory can be registered and edited, but it can never be removed. Web adaptors can be unregistered, but a directory that is wrong or no longer needed stays in the config store for good. Add a way to unregister a directory by name, with the same behaviour as unregistering a web adaptor. An unknown name should fail with a clear error and leave the stored directories untouched.

Directories live in the "directories" document, one entry per directory name. `registerServerDirectory` adds an entry only when the name is absent. `editDirectoryLocal` goes through `replaceEntry`, which throws "Directory '<name>' is not registered." when the name is absent. Nothing removes an entry. Web adaptors have `unregisterWebAdaptor` and `unregisterWebAdaptorLocal`. The local one rereads the document and calls `JSONObject.remove`. A null return means the id was absent, so it throws before writing. Otherwise it writes the whole document back. Directories are the one keyed resource without that third operation.

The web adaptor unregister body is a remove-or-throw on a named document, just as `replaceEntry` is a replace-or-throw. So I'll pull that body into a private `removeEntry(document, key, what)` that mirrors `replaceEntry` and builds the same message. Both unregister paths can then use it. A separate copy of the remove logic for directories would leave two hand-written versions that could drift apart.

The public surface follows the site/local pair that the file already uses for `editDirectory` and `editDirectoryLocal`. `unregisterServerDirectory(name)` delegates to `unregisterServerDirectoryLocal(name)`, because the site has one machine. The new names follow `registerServerDirectory` and `getServerDirectory`.

The web adaptor path must not change. With what = "Web adaptor", the helper builds "Web adaptor '" + key + "' is not registered." This is the same text as today. It also still throws before `putDocument` and writes the whole document on success. The old comment about `JSONObject.remove` moves into the helper, where it stays true for both callers. An absent "directories" document comes back from `document()` as an empty object. So unregistering any name on a fresh store throws and writes nothing, and no empty document is created.

Example: with a directory "temp" registered, there is no way today to drop it. With the new method, `unregisterServerDirectory("temp")` removes the "temp" key and writes the rest of the document back. A later `getServerDirectory("temp")` returns null, and `getAllServerDirectories()` no longer lists it. Calling it a second time throws PortalException "Directory 'temp' is not registered." and leaves the stored document as it was. For web adaptors, `unregisterWebAdaptorLocal("abc")` with no such id still throws "Web adaptor 'abc' is not registered.". A test should pin down three things. First, registering and then unregistering a directory leaves the other directories in place. Second, unregistering an unknown name throws with that exact message. Third, the web adaptor message is unchanged.

@@ -154,13 +154,7 @@
     }
 
     public void unregisterWebAdaptorLocal(String id) {
-        JSONObject doc = document(WEB_ADAPTORS);
-        // JSONObject.remove returns the removed value, or null when the id is absent; in that case
-        // the method throws before writing, leaving the document unchanged.
-        if (doc.remove(id) == null) {
-            throw new PortalException("Web adaptor '" + id + "' is not registered.");
-        }
-        store().putDocument(WEB_ADAPTORS, doc);
+        removeEntry(WEB_ADAPTORS, id, "Web adaptor");
     }
 
     /** The shared web adaptor settings, or null before any are stored. */
@@ -244,6 +238,26 @@
             throw new PortalException(what + " '" + key + "' is not registered.");
         }
         doc.put(key, value);
+        store().putDocument(document, doc);
+    }
+
+    public void unregisterServerDirectory(String name) {
+        unregisterServerDirectoryLocal(name);
+    }
+
+    public void unregisterServerDirectoryLocal(String name) {
+        // Throws PortalException when the name is absent, as editDirectoryLocal does.
+        removeEntry(DIRECTORIES, name, "Directory");
+    }
+
+    /** Removes a registered entry of a document; what names the kind of entry in the error. */
+    private void removeEntry(String document, String key, String what) {
+        // JSONObject.remove returns the removed value, or null when the key is absent; in that
+        // case the method throws before writing, leaving the document unchanged.
+        JSONObject doc = document(document);
+        if (doc.remove(key) == null) {
+            throw new PortalException(what + " '" + key + "' is not registered.");
+        }
         store().putDocument(document, doc);
     }
 
